When the control-table write for a received table fails, the controller still remembers that partition as registered. A later load for the same instance then adds no row, and a failed duplicate cleanup is never retried. A failed write must leave the in-memory state as it was, so the next attempt can succeed.

In `addLoadedTable` the map is changed before the database in both branches that write. For an unknown instance, `instancesMap.put` runs first and `insertIntoSummaryController` follows. For an older received time in `SUMM` mode, the map takes the older value and only then does `commitTablePartitionSummary` delete the row of the saved one. If either call throws, nothing undoes the put, so memory claims something the table does not hold.

Take instance 7 with no entry, loaded with received time 10:05, where the insert throws. Today the map keeps 7 -> 10:05. A second load at 10:06 finds that value, `isNew` stays false and no row is written, so the partition probably never gets picked up for summary until a restart. With the row written first, 7 is still absent after the failure, and the 10:06 load inserts its row and registers. In `SUMM` mode, with 10:20 saved and 10:05 arriving, a failed delete today leaves 10:05 in the map. The next pass compares 10:05 with itself, which is not below zero, so the 10:20 row is never deleted. With the delete first, 10:20 stays saved and the comparison triggers the delete again.

I prefer reordering to catching the exception and restoring the map, because that needs a different undo for each branch. Both steps already run inside the `instancesMap` lock, so other threads taking that lock see no intermediate state. Once the insert sits in the branch for a missing instance, `isNew` has no purpose: a new table or slice has no instances anyway. Dropping it also closes a small gap, since `addTable` sets it before the slice lock is taken, and another thread could register the same instance in between and cause a second row.

A failed insert can still leave an empty slice map behind, which is harmless because the next load reuses it. The insert is not committed here, so a rollback by the caller afterwards still leaves the entry in memory; that is a separate matter. A test should make the insert fail once, repeat the load and expect one row, then do the same for the delete in `SUMM` mode, and also check that a repeated successful load adds no second row.

@@ -118,11 +118,10 @@
      * and deletes the older saved row.
      */
     private void addLoadedTable(String tableName, int instanceId, String tSliceStartTime, String receivedTime, AddMode addMode, Connection conn) throws SQLException, ParseException {
-        boolean isNew = false;
         HashMap<String, HashMap<Integer, String>> tSlicesMap = m_tablesMap.get(tableName);
         if (tSlicesMap == null) {
             // add table and use it further
-            isNew = addTable(tableName);
+            addTable(tableName);
             tSlicesMap = m_tablesMap.get(tableName);
         }
 
@@ -134,28 +133,27 @@
             if (instancesMap == null) {
                 instancesMap = new HashMap<Integer, String>(200); // estimated instances count
                 tSlicesMap.put(tSliceStartTime, instancesMap);
-                isNew = true;
             }
 
         String savedReceivedTime = null;
+        // The database is always changed before the map, so a failed write leaves the map as it
+        // was and the next attempt can repeat it.
         synchronized (instancesMap) {
             savedReceivedTime = instancesMap.get(instanceId);
             if (savedReceivedTime == null) {
+                // A row is inserted only when the instance has no entry yet, so a repeated load
+                // for a known instance does not add a second row.
+                if (addMode == AddMode.LOAD) {
+                    insertIntoSummaryController(conn, tableName, instanceId, tSliceStartTime, receivedTime);
+                }
                 // register new table partition
                 instancesMap.put(instanceId, receivedTime);
-                isNew = true;
             }
             else if ((addMode == AddMode.SUMM) && (receivedTime.compareTo(savedReceivedTime) < 0)) {
                 // there is a situation when saved partition received time is in future and new is back in past
-                // so we need to store this newly received partition and commit the previously saved one
+                // so we need to commit the previously saved partition and store this newly received one
+                commitTablePartitionSummary(conn, tableName, tSliceStartTime, savedReceivedTime, instanceId);
                 instancesMap.put(instanceId, receivedTime);
-                commitTablePartitionSummary(conn, tableName, tSliceStartTime, savedReceivedTime, instanceId);
-            }
-
-            // A row is inserted only when a table, slice or instance entry was new, so a repeated
-            // load for a known instance does not add a second row.
-            if ((addMode == AddMode.LOAD) && isNew) {
-                insertIntoSummaryController(conn, tableName, instanceId, tSliceStartTime, receivedTime);
             }
         }
         }
